The label picker loses the user's work in several ways. If the label list fails to load, or the user taps finish before it arrives, the caller gets back an empty selection, which silently wipes the labels they already had. Rotating the screen or otherwise recreating the page throws away any checks made so far and falls back to the caller's original picks. Checks are also tied to row positions and never cleared when the list is filled, so a reload can leave stale ticks. Choices should survive these cases, and finishing early should leave the caller's labels as they were.

Right now the page keeps its selection in the adapter's getIsSelected() map, keyed by row position. When commonSuccess arrives with code 0 it fills mOriginalData and then runs a nested loop that puts true for every row whose name matches one of the caller's earlier picks in mDeliveryData. It never puts false. A checkbox tap reads the tapped position's flag and flips it. Finishing calls whichSuccess, which clears mDeliveryData, walks mOriginalData by index, copies every row whose flag is true, and returns that list under "label_data" with RESULT_OK.

The first real problem is in whichSuccess. It always clears mDeliveryData first. If the request failed, so only onFailure ran, or if the user taps finish before any response, mOriginalData is still the empty list from initData. The loop then runs zero times and the caller receives an empty list with RESULT_OK. Suppose the caller sends [A, C] and the network is down. Today the user sees the network notice, taps finish, and gets back [], so both earlier labels are gone. That is data loss caused only by a failed load.

The second problem is recreation. Nothing is written to the saved-instance bundle. After a rotation the activity is rebuilt, initData reads the intent extra again, and the new response pre-checks the caller's original picks. Take the same [A, C] with a server list of [A, B, C]. The user unchecks C and rotates. The rebuilt page shows A and C checked again, so the change has quietly disappeared.

The third weakness follows from keying by position and only ever writing true. If commonSuccess runs a second time with a different list, the flags from the earlier list stay where they were. A position that held a picked label can point at a different label afterwards and still be checked.

All three come from the same design choice: the position map is the only record of what is picked. I want that record to be a set of checked label names, mCheckedNames, which I will keep as a LinkedHashSet so it stays in pick order. I will also add a flag, mLoaded, that says whether a response has ever filled the list. The position map becomes something the page derives from the names. A new private method, applySelection, rewrites the flag of every row in mOriginalData from whether its name is in the set, puts false as well as true, and then calls notifyDataSetChanged. The pre-check, a tap, and a restore all go through that one method.

Names are the natural key. The pre-check already matches by getName().equals, so a name is what identifies a label to this page. Names also survive a reload or a recreation, where positions do not. The other fix the code suggests is to save the position map itself in the bundle. I am not doing that, because it would carry the position-staleness problem across recreation, and because I do not know the concrete map type the adapter exposes. A list of strings fits putStringArrayList directly.

There is one visible behaviour change to accept. Rows that share a name now move together. Today the pre-check already checks every row named A when A was picked earlier, but a tap flips only one row. With name keys, tapping any row named A unchecks all of them. Since the page already treats a name as the identity of a label, this seems consistent rather than surprising. On the way out, whichSuccess returns every row whose name is checked, in list order, which matches what the checkboxes show.

The set is seeded in initData from the caller's extra. I will loop over mDeliveryData only when it is non-null. That loop now runs at startup, so without the check a missing extra would crash on open instead of only after a successful load or on finish. The comment there claims that commonSuccess calls size() on the list. That stops being true, so I will rewrite the comment. In commonSuccess, the debug log that printed mDeliveryData.size() will print mCheckedNames.size() instead. The nested loop and the trailing notifyDataSetChanged become a single call to applySelection, and mLoaded is set to true only in the code-0 branch.

whichSuccess will stop mutating the incoming list and will build a fresh ArrayList. While mLoaded is false, it copies the caller's picks back unchanged: the user could not have changed anything against a list they never saw. Once the list has loaded, it collects the rows whose names are in the set. The result key, the result code and the Serializable cast all stay the same, so callers read the result exactly as before. With the [A, C] example and a failed load, finish now returns [A, C] instead of []. With a loaded list [A, B, C] and C unchecked, it returns [A], the same as today.

For recreation, I will override onSaveInstanceState to store the set as an ArrayList<String> under a private key. I will also override onRestoreInstanceState to replace the set and call applySelection. I am choosing onRestoreInstanceState over reading the bundle in initViews because the order in which the base class calls initViews and initData is not something I want to depend on. onRestoreInstanceState runs after onCreate, so the restored names reliably override the intent seeding that initData probably performs there. The network response is delivered later on the main thread, so it cannot arrive between onCreate and the restore. When it does arrive, applySelection in commonSuccess applies the restored names to the fresh list. In the rotation example, the rebuilt page now shows only A checked.

Some edge cases. If the user rotates and then taps finish before the new response, mLoaded is false again and the caller's original picks come back. That is conservative but never loses the caller's labels. If a later reload fails after a success, mLoaded stays true and the old list remains, which is still a correct basis for the result. A null name is handled safely, because the set does contains and remove without calling equals on the name. Stale map entries beyond a shorter list can remain in the adapter's map, but nothing reads the map for the result any more, and each visible row gets its flag rewritten.

The tap handler changes from reading a Boolean out of the map to toggling the name: remove it, and add it if it was not there. It then calls applySelection. This also avoids unboxing a flag that the adapter may never have initialised for that position, although that is a side benefit rather than the goal.

Several comments need mending so they stay true. The header describing a tap as flipping a flag in the selection map, the description of mDeliveryData as reused to carry the result back, the whichSuccess comment about emptying the incoming list, and the pre-check comment saying nothing is ever unchecked will all be rewritten. The new imports are java.util.Set and java.util.LinkedHashSet.

A test should pin down the following. A failed load followed by finish returns the caller's list unchanged with RESULT_OK. A loaded list with one pick unchecked returns only the remaining picks in list order. A saved and restored bundle keeps an unchecked label unchecked once the new response arrives. A second successful response leaves no checks on rows whose names are not in the set.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick professional-field labels from a list loaded by CommonPresenter and returns
- * the checked ones to the caller. initData creates the empty list and adapter, takes the caller's
- * earlier picks from the "label_data" extra and starts the request. commonSuccess fills the list
- * and pre-checks matching labels. A checkbox tap flips that row's flag in the adapter's selection
- * map, and the finish action copies the checked rows back out. mAdapter must exist before
- * initListeners registers its click listener.
+ * the checked ones to the caller. initData creates the empty list and adapter, seeds the checked
+ * names from the caller's earlier picks in the "label_data" extra and starts the request.
+ * commonSuccess fills the list and sets every row's flag from the checked names. A checkbox tap
+ * flips that row's name in the set, and the finish action copies the rows whose names are checked
+ * back out, or the caller's picks unchanged if the list never loaded. The checked names are kept
+ * across recreation. mAdapter must exist before initListeners registers its click listener.
  */
 package com.example.swp.suiyiliao.view.activity;
 
@@ -29,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 *
@@ -47,10 +50,20 @@
      */
     private List<CommonBean.DataBean.DictsListBean> mOriginalData;
     /**
-     * The caller's earlier selection, later reused to carry the new one back.
+     * The caller's earlier selection; handed back unchanged if the list never loads.
      */
     private List<CommonBean.DataBean.DictsListBean> mDeliveryData;
     private LabelAdapter mAdapter;
+    private static final String KEY_CHECKED_NAMES = "checked_names";
+    /**
+     * Names of the labels that are checked right now. The flags in getIsSelected() are rebuilt
+     * from this set, so a pick survives a reload of the list or a recreation of the page.
+     */
+    private final Set<String> mCheckedNames = new LinkedHashSet<>();
+    /**
+     * Whether a successful response has filled mOriginalData.
+     */
+    private boolean mLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -86,14 +99,13 @@
             public void onItemClick(View v, int position) {
                 switch (v.getId()) {
                     case R.id.cb_language:
-                        // Flips the tapped row's flag, then redraws the list so the checkbox
-                        // reflects it.
-                        if (mAdapter.getIsSelected().get(position)) {
-                            mAdapter.getIsSelected().put(position, false);
-                        } else {
-                            mAdapter.getIsSelected().put(position, true);
+                        // Flips the tapped label's name in the checked set, then rebuilds the
+                        // flags so every row with that name follows.
+                        String name = mOriginalData.get(position).getName();
+                        if (!mCheckedNames.remove(name)) {
+                            mCheckedNames.add(name);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        applySelection();
                         break;
                 }
             }
@@ -101,19 +113,37 @@
     }
 
     private void whichSuccess() {
-        // The incoming list is emptied and refilled, so the result holds only labels that are
-        // checked in the current data.
-        mDeliveryData.clear();
-        for (int i = 0; i < mOriginalData.size(); i++) {
-            if (mAdapter.getIsSelected().get(i)) {
-                mDeliveryData.add(mOriginalData.get(i));
+        // Until a response has filled the list the user could not have changed anything, so the
+        // caller's earlier picks go back unchanged instead of an empty selection. Afterwards the
+        // result holds the rows whose names are checked, in list order.
+        List<CommonBean.DataBean.DictsListBean> result = new ArrayList<>();
+        if (!mLoaded) {
+            if (mDeliveryData != null) {
+                result.addAll(mDeliveryData);
+            }
+        } else {
+            for (CommonBean.DataBean.DictsListBean bean : mOriginalData) {
+                if (mCheckedNames.contains(bean.getName())) {
+                    result.add(bean);
+                }
             }
         }
         Intent intent = new Intent();
         // putExtra needs the Serializable cast; the result uses the same key the caller sent.
-        intent.putExtra("label_data", (Serializable) mDeliveryData);
+        intent.putExtra("label_data", (Serializable) result);
         EnterLabelActivity.this.setResult(Activity.RESULT_OK, intent);
         EnterLabelActivity.this.finish();
+    }
+
+    /**
+     * Rewrites every row's flag in getIsSelected() from mCheckedNames and redraws the list, so
+     * rows that are no longer picked are unchecked as well as picked ones checked.
+     */
+    private void applySelection() {
+        for (int j = 0; j < mOriginalData.size(); j++) {
+            mAdapter.getIsSelected().put(j, mCheckedNames.contains(mOriginalData.get(j).getName()));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,8 +152,13 @@
         mPresenter.attachView(this);
         mOriginalData = new ArrayList<>();
         mAdapter = new LabelAdapter(this, mOriginalData, R.layout.item_language);
-        // commonSuccess calls size() on this list, so the caller is expected to send this extra.
+        // The caller's earlier picks seed the checked names; a restored state replaces them later.
         mDeliveryData = (List<CommonBean.DataBean.DictsListBean>) getIntent().getSerializableExtra("label_data");
+        if (mDeliveryData != null) {
+            for (CommonBean.DataBean.DictsListBean bean : mDeliveryData) {
+                mCheckedNames.add(bean.getName());
+            }
+        }
         mPresenter.common();
     }
 
@@ -139,20 +174,14 @@
             mOriginalData.clear();
             mOriginalData.addAll(result.getData().getDictsList());
             mLvLabel.setAdapter(mAdapter);
+            mLoaded = true;
             //默认选中
             L.e("mOriginalData="+mOriginalData.size());
-            L.e("mDeliveryData="+mDeliveryData.size());
-
-            // A row is pre-checked when any earlier pick has the same name, e.g. an earlier pick
-            // "A" checks every row named "A"; nothing is ever unchecked here.
-            for (int j = 0; j < mOriginalData.size(); j++) {
-                for (int i = 0; i < mDeliveryData.size(); i++) {
-                    if (mDeliveryData.get(i).getName().equals(mOriginalData.get(j).getName())) {
-                       mAdapter.getIsSelected().put(j, true);
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            L.e("mCheckedNames="+mCheckedNames.size());
+
+            // Every row's flag is rewritten from the checked names, e.g. a checked name "A" checks
+            // every row named "A" and a row whose name is not in the set is unchecked.
+            applySelection();
         } else {
                 ToastUtils.showShort(this, result.getText());
             }
@@ -165,4 +194,22 @@
                 NetWorkLinstener.noWorkOrlangTime(this);
             }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_NAMES, new ArrayList<String>(mCheckedNames));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has seeded the set from the intent, so the user's own checks win.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_CHECKED_NAMES);
+        if (names != null) {
+            mCheckedNames.clear();
+            mCheckedNames.addAll(names);
+            applySelection();
+        }
+    }
 }
